When a resume request passes through a parcel, its workout type survives only if the type's numeric value fits in a signed byte. Any larger value comes back as a different number, so the receiver can end up with the wrong workout type. The type should survive the round trip whatever its value. Requests that already travel correctly, including the session id and GPS flag, must keep doing so.

The loss happens on the writing side. writeToParcel narrows workoutType.value with toByte() before storing it, and the parcel constructor then takes one signed byte, widens it and hands it to workoutTypeFromValue. Widening cannot restore bits that are already gone. The comment above the read even admits this: a value is only recovered if it fits in a byte. That describes a defect, because a request that crosses a process boundary should equal the one that was sent.

With a type whose value is 200, the present writer stores -56, the reader gets -56, and workoutTypeFromValue is asked for a number the sender never meant. Once the type is written and read as an int, 200 is stored and 200 is looked up. With a type whose value is 5, both ways store 5 and read 5, so nothing changes for it. I don't know which values WorkoutType currently defines, so whether any of them exceeds 127 still has to be checked; the narrowing is wrong either way and would silently catch the next type that does.

The smaller fix would be to keep the byte and mask it with 0xFF on reading. That recovers 200, but it turns a negative value such as -1 into 255, and anything above 255 is still cut off. If WorkoutType has a negative value for an unknown activity, masking would break something that works today. Using writeInt and readInt has neither limit and matches how the GPS flag is already stored a few lines further down.

Compatibility looks like the main risk, since sender and receiver might be built at different times, but Parcel helps here. Its writeByte stores the value in an ordinary int slot, and readByte narrows an int it has read. So a type written with writeByte reads correctly through readInt, and the session id and GPS flag stay at the same positions. In the other direction, a receiver that still uses readByte gets 5 for 5 and -56 for 200, exactly what it gets now. Both ends have to be current for the large values to come through, but no mix of the two is worse off than today. The constructor signatures stay as they are, so the JSON parser that builds this request and the creator that calls ResumeWorkoutRequest(source) are unaffected. The header comment that calls the type a byte has to change too, because it is the stated contract for the field order.

A test should write a request to a parcel, rewind it and compare the result with the original, checking the session id and GPS flag along with the type. If a type above 127 exists, it belongs in that test, next to an ordinary small one and any negative one. It is also worth filling a parcel by hand with writeByte for the type and confirming that the fields after it still line up. This needs a real or simulated Android Parcel, since a stub would not show the int slot behaviour.

@@ -1,8 +1,8 @@
 /*
  * A request to resume a workout, carrying the workout type, a session id and whether GPS is
  * required. These three values follow the base fields in equality, hashing, JSON and the parcel.
- * The parcel writer and reader must keep the same order: the type as a byte, the session id as a
- * long, then the GPS flag as an int.
+ * The parcel writer and reader must keep the same order and widths: the type as an int, the session
+ * id as a long, then the GPS flag as an int.
  */
 package com.solrerio.blesdk.device.event.request
 
@@ -30,10 +30,11 @@
         this.isRequiredGPS = isRequiredGPS
     }
     constructor(parcel: Parcel) : super(parcel) {
-        // The type is read as one signed byte and mapped back through workoutTypeFromValue. A
-        // value is only recovered if it fits in a byte; for example, 200 would be written as byte
-        // -56 and read back as -56.
-        workoutType = parcel.readByte().toInt().workoutTypeFromValue()
+        // The type is read as a full int and mapped back through workoutTypeFromValue, so the
+        // lookup gets the same number the writer stored; for example, 200 is read back as 200.
+        // Parcel keeps a single byte in an int slot as well, so a type written with writeByte is
+        // still read correctly here and the fields after it stay aligned.
+        workoutType = parcel.readInt().workoutTypeFromValue()
         sessionId = parcel.readLong()
         // Any stored int other than 1 reads as false.
         isRequiredGPS = parcel.readInt() == 1
@@ -72,7 +73,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeByte(workoutType.value.toByte())
+        // The type is stored without narrowing, since toByte() would turn a value such as 200 into
+        // -56. This matches the readInt in the parcel constructor.
+        dest.writeInt(workoutType.value)
         dest.writeLong(sessionId)
         // The GPS flag is stored as the int 1 or 0, which matches the check in the parcel
         // constructor.
